File uploads do not behave like ordinary posts. When the device is offline, post tells the listener -999 right away and sends nothing. upload, by contrast, still fires the request and leaves the failure to the retry chain.

When upload gets no context and no observer, nothing is sent, false comes back and the listener never hears a word. post handles that case with a default observer.

The io/main scheduling and the activity DESTROY binding are also written out separately in three places. In upload they are even in a different order.

Uploads should follow the same connectivity, observer and lifecycle rules as posts, from one shared path.

Today the manager has two entry points that send requests, post and upload. They share the URL step through getRequestUrl, and almost nothing after it.

post calls getPostOnObservable. That method turns the context into an RxAppCompatActivity when it is one and checks connectivity. When offline, it shows a toast if isShowToast allows one, logs "IsNetWorkEnable=false" and calls the listener's onFailure with -999, then returns null. post then builds an ElectricResponseDataObserver when the request carries no observer, with a progress dialog only when a context exists.

upload does none of the connectivity work. It goes straight to getService().upLoadFile with a retryWhen around it.

There is a second gap in upload. It builds a default observer only when the context is non-null, so observer stays null when both the context and the request's observer are missing. The comment in upload says so itself. The chain then ends in subscribe(observer) with a null observer. RxJava rejects a null observer with a NullPointerException, which lands in the catch block: the stack trace is printed and upload returns false. The listener is never told that the upload did not happen.

Then there is the scheduling itself. requestService and requestRetryService each write the same chain twice: once with compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY)) at the end and once without. That makes four copies of subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

upload has a fifth copy. There the lifecycle binding is composed before the schedulers instead of after observeOn. requestRetryService also carries its doOnNext check for negative codes twice, once per branch.

Any future change to how requests are scheduled or bound has to be made in all these copies. The upload copy has already drifted. So I want the whole request side rebuilt around a handful of private helpers that both entry points use.

The first helper resolves the lifecycle activity. An instanceof test is already false for null, so it needs no separate null check, and it returns the activity or null.

The second helper holds the connectivity check, lifted unchanged out of getPostOnObservable. It checks the given context's application context, or BaseApplicationLink.getInstance().mContext when there is no context. When offline, it shows the toast only if isShowToast is set, writes the same log line, reports -999 with the same message to a non-null listener, and returns false.

getPostOnObservable calls it and returns null on false. The toast, log and listener text for posts therefore stay exactly as they are, and the check still happens before getRequestBody serializes anything. upload calls it right after the empty-URL check and returns false on failure, so an offline upload now behaves like an offline post.

The third helper builds the observer. It returns the request's own observer when there is one. Otherwise it builds an ElectricResponseDataObserver around the listener, with a ProgressDialogPassengerLoader only when a context exists, and copies isShowProgress and isShowToast. That is post's current logic moved word for word.

post calls it in the same spot as before, so post still builds its observer even when getPostOnObservable returned null, exactly as it does now. upload uses the same helper, so an upload without a context now gets a dialog-less default observer instead of failing on a null one. UploadApi is already passed to getRequestUrl as a RequestApi, so the helper can take RequestApi for both callers.

The fourth helper applies the schedulers. It takes an Observable and an optional activity, applies subscribeOn(io), unsubscribeOn(io) and observeOn(main) in that order, and composes bindUntilEvent(DESTROY) last when the activity is non-null.

For requestService this is exactly the chain each of its two branches builds today, so the method shrinks to one call. requestRetryService passes its doPost through a fifth helper first. That helper holds the single copy of the doOnNext that throws RetryException for codes below zero, followed by retryWhen(new RetryWhenNetworkException()). The steps and their order stay as they are, and they still sit before the schedulers, so the existing doc comments of both public methods remain true.

I keep requestService and requestRetryService public with their signatures. Other code in the program may call them directly, and their results stay the same chains.

upload keeps its own retry policy, retryWhen(new RetryWhenNetworkException(NetWorkConfiguration.getRetryCount())), rather than switching on getRetryStrategy. The retry strategy is a post-only notion, and making upload follow it would quietly drop retries for uploads that never set strategy 1. That is a change nobody asked for.

What does change for upload is where the DESTROY binding sits: after observeOn, as in post, rather than before subscribeOn. Both placements end the stream on the activity's DESTROY event. The difference is only that the lifecycle completion now reaches the observer without an extra hop through the main-thread scheduler. That matches what posts already do.

The try/catch in upload stays. An exception while building the chain still returns false, and later failures still go to the observer.

A few edge cases follow from this. An empty URL still only toasts and returns false from upload, or null from getPostOnObservable, without telling the listener; that is today's behaviour for both paths and I leave it. A request with its own observer keeps that observer in both paths. A plain Context that is not an RxAppCompatActivity gets a progress dialog but no lifecycle binding, as before.

Here is an example. Take upload(null, api) where api has no observer and the network is up. Today observer is null, subscribe(null) throws, the stack trace is printed, upload returns false and the listener is silent. With the shared helpers, an observer with a null loader is built, the part is sent, and upload returns true. The listener then hears the result through ElectricResponseDataObserver, as it would for post(null, api).

A second example is upload(activity, api) while offline, with isShowToast true. Today the upload is subscribed and the network error runs through RetryWhenNetworkException with the configured count, which getNetWorkConfiguration probably sets to 3 through setRetryCount(3). Only after that does a failure reach the observer. Afterwards the toast "网络不给力，请检查网络设置！" shows, the listener gets onFailure(-999, …) immediately, nothing is sent and upload returns false.

The header comment of the class describes post and upload as separate paths, with connectivity checked only in getPostOnObservable. It has to be reworded to say that both paths check connectivity, build the same default observer and go through one scheduling step. The comments inside upload that describe the missing default observer, and the binding being placed before the schedulers, become false and go with the old code.

Tests should pin down several things. The offline check should give -999 to the listener for both post and upload, with the toast suppressed when isShowToast is false. A contextless upload without an observer should actually subscribe. requestService and requestRetryService should still emit on the main thread and complete on DESTROY when given an activity. A negative code should still be retried rather than delivered from the retrying chain.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the module's HTTP calls through Retrofit and OkHttp. post and upload resolve a
- * full URL from getRequestApi plus the request path, pick or build an observer, and subscribe.
- * post goes through getPostOnObservable, which checks connectivity, serializes the request into a
- * JSON body and chooses a retrying or non-retrying chain. Every chain subscribes on the io
- * scheduler and delivers on the main thread, and when the context is an RxAppCompatActivity it
- * ends on that activity's DESTROY event. The Retrofit service is cached per manager; building it
+ * full URL from getRequestApi plus the request path, check connectivity the same way (reporting
+ * -999 to the listener when offline), build the same default observer when the request has none,
+ * and subscribe. post goes through getPostOnObservable, which also serializes the request into a
+ * JSON body and chooses a retrying or non-retrying chain. Every chain, uploads included, passes
+ * through one scheduler step that subscribes on the io scheduler, delivers on the main thread and,
+ * when the context is an RxAppCompatActivity, ends on that activity's DESTROY event. The Retrofit
+ * service is cached per manager; building it
  * assembles a fresh NetWorkConfiguration, OkHttpConfiguration and OkHttpClient.
  */
 package com.pellatia.wsjc.electric.manage;
@@ -136,17 +138,7 @@
     @SuppressWarnings("unchecked")
     public void post(Context context, RequestApi requestApi) {
         Observable observable = getPostOnObservable(context, requestApi);
-        Observer observer = requestApi.getObserver();
-        if(observer == null){
-            ProgressDialogPassengerLoader progressDialogPassengerLoader = null;
-            if(context != null){
-                progressDialogPassengerLoader = new ProgressDialogPassengerLoader(context);
-            }
-            ElectricResponseDataObserver electricResponseDataObserver = new ElectricResponseDataObserver(progressDialogPassengerLoader, requestApi.getHttpOnNextListener());
-            electricResponseDataObserver.setIsShowProgress(requestApi.isShowProgress());
-            electricResponseDataObserver.setShowToast(requestApi.isShowToast());
-            observer = electricResponseDataObserver;
-        }
+        Observer observer = createObserver(context, requestApi);
         if (observable != null) {
             observable.subscribe(observer);
         }
@@ -166,42 +158,50 @@
             ToastUtils.showToast("请求地址异常，请检查请求配置");
             return false;
         }
+        // Same offline handling as post: the toast follows isShowToast, the listener is told -999
+        // and nothing is sent.
+        if (!ensureNetwork(context, requestApi)) {
+            return false;
+        }
 
         try {
-            RxAppCompatActivity rxAppCompatActivity = null;
-            // Only an RxAppCompatActivity context can bind the upload to its lifecycle; any other
-            // context just supplies the progress dialog.
-            if (context != null && context instanceof RxAppCompatActivity) {
-                rxAppCompatActivity = (RxAppCompatActivity) context;
-            }
-            Observer observer = requestApi.getObserver();
-            // Unlike post, no default observer is built without a context, so observer stays null
-            // when the request supplies none and the context is null.
-            if(requestApi.getObserver() == null && context != null) {
-                ProgressDialogPassengerLoader progressDialogPassengerLoader = new ProgressDialogPassengerLoader(context);
-                ElectricResponseDataObserver responseDataObserver = new ElectricResponseDataObserver(progressDialogPassengerLoader, requestApi.getHttpOnNextListener());
-                responseDataObserver.setIsShowProgress(requestApi.isShowProgress());
-                responseDataObserver.setShowToast(requestApi.isShowToast());
-                observer = responseDataObserver;
-            }
+            // Like post, the request's own observer is used when it has one; otherwise a default
+            // observer is built, with a progress dialog only if a context exists.
+            Observer observer = createObserver(context, requestApi);
             // Retries on network errors up to the configured count and, when the context is an
-            // activity, is disposed on its DESTROY. An exception while building the chain makes this return false;
-            // later failures reach the observer.
+            // activity, is disposed on its DESTROY through the same scheduler step as post. An
+            // exception while building the chain makes this return false; later failures reach
+            // the observer.
             Observable observable = getService().upLoadFile(stringBuffer.toString(), requestApi.getPart())
                     .retryWhen(new RetryWhenNetworkException(NetWorkConfiguration.getRetryCount()));
-            if (rxAppCompatActivity != null) {
-                observable = observable.compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY));
-            }
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            applySchedulers(observable, asLifecycleActivity(context)).subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the request's own observer when it carries one. Otherwise builds an
+     * ElectricResponseDataObserver around the request's listener, with a progress dialog only if
+     * a context exists, and copies the request's progress and toast flags onto it. Shared by post
+     * and upload so both build the same default.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Observer createObserver(Context context, RequestApi requestApi) {
+        Observer observer = requestApi.getObserver();
+        if (observer != null) {
+            return observer;
+        }
+        ProgressDialogPassengerLoader progressDialogPassengerLoader = null;
+        if (context != null) {
+            progressDialogPassengerLoader = new ProgressDialogPassengerLoader(context);
+        }
+        ElectricResponseDataObserver electricResponseDataObserver = new ElectricResponseDataObserver(progressDialogPassengerLoader, requestApi.getHttpOnNextListener());
+        electricResponseDataObserver.setIsShowProgress(requestApi.isShowProgress());
+        electricResponseDataObserver.setShowToast(requestApi.isShowToast());
+        return electricResponseDataObserver;
     }
 
     /**
@@ -220,6 +220,17 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(getRequestApi()).append(requestApi.getUrl());
         return stringBuffer;
+    }
+
+    /**
+     * Only an RxAppCompatActivity context can bind a request to its lifecycle; any other context,
+     * or none, gives null.
+     */
+    private static RxAppCompatActivity asLifecycleActivity(Context context) {
+        if (context instanceof RxAppCompatActivity) {
+            return (RxAppCompatActivity) context;
+        }
+        return null;
     }
 
     @SuppressWarnings("rawtypes")
@@ -229,22 +240,9 @@
             ToastUtils.showToast("请求地址异常，请检查请求配置");
             return null;
         }
-        RxAppCompatActivity rxAppCompatActivity = null;
-        if (context != null && context instanceof RxAppCompatActivity) {
-            rxAppCompatActivity = (RxAppCompatActivity) context;
-        }
-        // Without a context the application context is used. Offline calls
-        // report -999 and return null before any body is built.
-        if (!NetWorkUtils.isNetWorkEnable(context != null ? context.getApplicationContext() : BaseApplicationLink.getInstance().mContext)) {
-            // The toast follows the request's isShowToast flag, but the listener is told -999
-            // either way, before any body is serialized.
-            if (requestApi.isShowToast()) {
-                ToastUtils.showToast("网络不给力，请检查网络设置！");
-            }
-            LogUtil.w("RetrofitHelper", "IsNetWorkEnable=false");
-            if(requestApi.getHttpOnNextListener() != null) {
-                requestApi.getHttpOnNextListener().onFailure(-999, "网络不给力，请检查网络设置！");
-            }
+        RxAppCompatActivity rxAppCompatActivity = asLifecycleActivity(context);
+        // Offline calls report -999 and return null before any body is built.
+        if (!ensureNetwork(context, requestApi)) {
             return null;
         }
         // rx处理
@@ -261,6 +259,25 @@
     }
 
     /**
+     * Checks connectivity with the context's application context, or the application's own
+     * context when there is none. When offline, the toast follows the request's isShowToast flag,
+     * but the listener is told -999 either way, and false is returned so the caller sends nothing.
+     */
+    private static boolean ensureNetwork(Context context, RequestApi requestApi) {
+        if (NetWorkUtils.isNetWorkEnable(context != null ? context.getApplicationContext() : BaseApplicationLink.getInstance().mContext)) {
+            return true;
+        }
+        if (requestApi.isShowToast()) {
+            ToastUtils.showToast("网络不给力，请检查网络设置！");
+        }
+        LogUtil.w("RetrofitHelper", "IsNetWorkEnable=false");
+        if(requestApi.getHttpOnNextListener() != null) {
+            requestApi.getHttpOnNextListener().onFailure(-999, "网络不给力，请检查网络设置！");
+        }
+        return false;
+    }
+
+    /**
      * 获取请求体
      *
      * @param requestApi 请求接口
@@ -290,22 +307,7 @@
      */
     @SuppressWarnings("rawtypes")
     public Observable requestService(RxAppCompatActivity rxAppCompatActivity, RequestBody requestBody, String stringBuffer) {
-        Observable observable = null;
-        if (rxAppCompatActivity != null) {
-            observable = getService()
-                    .doPost(stringBuffer, requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY));
-        } else {
-            observable = getService()
-                    .doPost(stringBuffer, requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return observable;
+        return applySchedulers(getService().doPost(stringBuffer, requestBody), rxAppCompatActivity);
     }
 
     /**
@@ -316,43 +318,45 @@
      */
     @SuppressWarnings("rawtypes")
     public Observable requestRetryService(RxAppCompatActivity rxAppCompatActivity, RequestBody requestBody, String stringBuffer) {
-        Observable observable = null;
+        return applySchedulers(retryOnNegativeCode(getService().doPost(stringBuffer, requestBody)), rxAppCompatActivity);
+    }
+
+    /**
+     * The one scheduler step for every request: runs on io, unsubscribes on io, delivers on main
+     * and, for an activity, is composed with bindUntilEvent after observeOn, so the activity's
+     * DESTROY event ends the stream.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Observable applySchedulers(Observable observable, RxAppCompatActivity rxAppCompatActivity) {
+        Observable scheduled = observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         if (rxAppCompatActivity != null) {
-            observable = getService()
-                    .doPost(stringBuffer, requestBody)
-                    .doOnNext(new Consumer<ElectricHttpResponse>() {
-                        @Override
-                        public void accept(ElectricHttpResponse baseResponse) throws Exception {
-                            // Codes of zero or above pass on unchanged, and
-                            // ElectricResponseDataObserver then sorts success from failure through
-                            // isSuccess.
-                            if (baseResponse.getCode() < 0) {
-                                throw new RetryException("request service fails");
-                            }
+            scheduled = scheduled.compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        return scheduled;
+    }
+
+    /**
+     * Turns any response with a negative code into a RetryException error, and the default
+     * RetryWhenNetworkException then decides whether to resubscribe, which sends the request again.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Observable retryOnNegativeCode(Observable observable) {
+        return observable
+                .doOnNext(new Consumer<ElectricHttpResponse>() {
+                    @Override
+                    public void accept(ElectricHttpResponse baseResponse) throws Exception {
+                        // Codes of zero or above pass on unchanged, and
+                        // ElectricResponseDataObserver then sorts success from failure through
+                        // isSuccess.
+                        if (baseResponse.getCode() < 0) {
+                            throw new RetryException("request service fails");
                         }
-                    })
-                    .retryWhen(new RetryWhenNetworkException())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY));
-        } else {
-            observable = getService()
-                    .doPost(stringBuffer, requestBody)
-                    .doOnNext(new Consumer<ElectricHttpResponse>() {
-                        @Override
-                        public void accept(ElectricHttpResponse baseResponse) throws Exception {
-                            if (baseResponse.getCode() < 0) {
-                                throw new RetryException("request service fails");
-                            }
-                        }
-                    })
-                    .retryWhen(new RetryWhenNetworkException())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return observable;
+                    }
+                })
+                .retryWhen(new RetryWhenNetworkException());
     }
     /**
      * Built once per manager, so the client settings and base URL are fixed at first use; each
